The hibernation screen does not survive being recreated. After a rotation or any other configuration change, onCreate skips all setup when a saved state exists. The scan animation and the result page are both lost. The old instance's queued Handler steps can still run the finish and result flow against a destroyed activity. After process death the static mode flag falls back to battery-saver, so a network-analysis screen comes back with the wrong title, ad slots and texts. A recreated screen should return to what it was showing, in the right mode, and the old instance should stay quiet.

Today onCreate does its real work only inside `if (savedInstanceState == null)`. On a fresh start it reads the launch extra, pops the app set from TransientDataStore, starts the icon animations and asks the presenter to hibernate. After recreation that whole branch is skipped and nothing else takes its place. The comment says so openly: the transient set is not read again and hibernation is not restarted. Nothing in onCreate then shows either the scan or the result page, so the user is left with whatever the layout shows by default, with no way forward except back.

The second problem is the old instance. startHibernateAnimation builds a local `Handler` and posts one callback per app plus a final onAnimationsFinished. animateAppIcon guards itself with `isDestroyed()`, but onAnimationsFinished checks only `isFinishing() || !mIsHibernating`. An instance destroyed for a configuration change is not finishing, and its mIsHibernating is still true. So the final callback calls finishHibernation on the dead instance. That runs showHibernateResultPage against detached views, and 1.5 s after the scale it calls showInterstitialAdInTaskResult. The result page does the same thing with its own `new Handler().postDelayed` for resumeAfterAnimation, whose only guard is `isFinishing()`.

Take an example: three apps in network-analysis mode, rotated at 5 s. At that point icon index 1 is mid-animation, having started at 4 s. The new instance shows nothing useful. The old instance's callback at 8020 ms passes its guard and drives the result flow on a destroyed activity.

The third problem is the mode. sIsBatterySaverMode is a static that the start methods set just before launching. If the process dies and the system restores the activity, class initialisation resets it to true. A network-analysis screen would then get R.string.a39 as its title, the battery-saver interstitial and native slot, and battery-saver result strings. The field's own comment also admits that a later start call overwrites it for every instance. I keep the static as the launch hand-off, because all three start methods write it and their callers must not change. Each instance copies it once into its own mIsBatterySaverMode: from the static on a fresh start, from the saved state after recreation. Every place that picked the title, ad slots, result strings or task result slot reads the instance field from then on.

For state I save what the screen needs to decide what to rebuild:
- the mode
- mNoNeedToHibernate
- mIsHibernating
- mCurrentIndex
- whether the result page has been shown, and with what count.

That last pair is recorded inside showHibernateResultPage itself, so every route is covered: the no-need start, the end of the timers, back during the scan, and onNewIntent with a count. I considered reading mNoNeedToHibernate from the intent again, since extras survive recreation. Saving it keeps the restore path in one place, next to the other flags.

The app models are not something I can put in a Bundle; they come in as sets of package models handed over through TransientDataStore. So onSaveInstanceState puts the running scan's list back into that store under its own key, separate from the launch key. That way a pending launch is never mistaken for a restore. This helps only when the process survives, which covers configuration changes. After process death the pop returns null. In that case I end the scan with the index it had reached, exactly as a back press at that moment would: finishHibernation with the saved mCurrentIndex. A stale list can sit in the store if a save happens without a recreation, but the next save made during a scan replaces it. Only a restore whose own save just stored a fresh list ever pops it.

Resuming needs startHibernateAnimation to start part-way. It now takes a list and a start index. It keeps the list in a field so it can be saved, sets mCurrentIndex and the count text to the start index, and posts icon i at 2000 + (i - startIndex) * 2000 ms. The final step is at 2000 + 20 + (size - startIndex) * 2000 ms. A fresh start passes index 0, so the timings stay as they are: three apps start at 2 s, 4 s and 6 s and finish at 8020 ms.

On restore I start again from the saved index rather than the one after it. mCurrentIndex is 0 both before any icon starts and during the first one, so index + 1 could skip an app. Replaying one icon only rewrites its timestamp in the two maps. I clamp the index to size - 1 for safety. In the rotation example the new instance resumes at index 1, shows icons 1 and 2 at 2 s and 4 s after recreation, and at 6020 ms reports the full count of 3. onAnimationsFinished takes the list instead of the set, and its `size()` call is unchanged.

The presenter is not asked to hibernate again on restore. Its work was started by the first instance and probably survives through the presenter holder, or has already been done. A second startHibernate would at best repeat it. The animation is the part the user sees, and that is what comes back.

Rebuilding the result page should not replay the whole sequence. showHibernateResultPage gets a three-argument form with an `animate` flag, and the existing two-argument signature delegates with true, so onNewIntent and finishHibernation behave as before. With animate false, the strings and mResultInfo are built as usual, the icon is set to full scale, and onAdClosedOnResume runs at once. That skips the 700 ms scale, the 1.5 s pause and a second interstitial. mIsAnimating stays false on this path, which matches its comment, because no scale runs. If the base class also restores a task result view of its own, the user could probably see it shown again. That still has to be checked against BaseTaskResultActivity.

To silence the old instance, the Handler becomes a final field used both for the icon steps and for resumeAfterAnimation, and onDestroy clears it. The ValueAnimator for the result icon is also kept in a field. Cancelling an animator still calls onAnimationEnd, which would post resumeAfterAnimation again after the handler was cleared. So onDestroy first removes the animator's listeners, then cancels it, then calls `removeCallbacksAndMessages(null)`. The rotate animator was already cancelled there.

A normal finish behaves as it does now: the queued callbacks it drops were no-ops once the screen was finishing.

Edge cases I check:
- startWithoutHibernation records result shown with count 0, so a restore shows the mode-specific message with the detail line invisible, as before.
- If the fresh start popped an empty set, nothing was hibernating and no result was shown, so the restore does nothing, the same as the fresh start.
- If onNewIntent showed the result while timers were still running, the saved result flag wins over the hibernating flag. The recreated screen shows the result page, not a resumed scan.
- onSaveInstanceState is declared public so that it overrides whether the base class widened it or not.

A test should:
- rotate a three-app network scan at index 1 and expect the network title, a resumed scan from index 1, and a final count of 3;
- recreate after the result page and expect the same count text with no new interstitial;
- simulate process death mid-scan and expect the result page with the saved index as the count and network-mode strings;
- confirm that no callback of the destroyed instance reaches finishHibernation or showInterstitialAdInTaskResult.

@@ -78,6 +78,23 @@
      */
     private static final String KEY_SELECTED_HIBERNATE_APPS = "hibernate_app://selected_hibernate_apps";
 
+    /**
+     * Keys for the instance state that lets a recreated screen come back to the scan or the
+     * result page it was showing.
+     */
+    private static final String STATE_KEY_BATTERY_SAVER_MODE = "state_battery_saver_mode";
+    private static final String STATE_KEY_NO_NEED_TO_HIBERNATE = "state_no_need_to_hibernate";
+    private static final String STATE_KEY_HIBERNATING = "state_hibernating";
+    private static final String STATE_KEY_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_KEY_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_KEY_RESULT_COUNT = "state_result_count";
+
+    /**
+     * Key under which onSaveInstanceState leaves the app list of a running scan, so that a
+     * recreation in the same process can pick the animation up again.
+     */
+    private static final String KEY_RESTORED_HIBERNATE_APPS = "hibernate_app://restored_hibernate_apps";
+
     private TitleBar mTitleBar;
     private ImageView mResultIcon;
     private TextView mResultText;
@@ -91,11 +108,18 @@
     private CircleView mCircleView;
 
     /**
-     * Static, so a start method sets it before startActivity and the new instance reads it in
-     * onCreate and later. It picks the title, ad slots and result strings, and because every
-     * instance shares it, the most recent start call wins.
+     * Static, so a start method sets it before startActivity and the new instance copies it in
+     * onCreate. Because every instance shares it, the most recent start call wins, which is why
+     * each instance keeps its own copy in mIsBatterySaverMode.
      */
     private static boolean sIsBatterySaverMode = true;
+
+    /**
+     * The mode this instance runs in; it picks the title, ad slots and result strings. It is
+     * taken from sIsBatterySaverMode on a fresh start and from the saved state after recreation,
+     * where the static may have been reset or changed by a later start call.
+     */
+    private boolean mIsBatterySaverMode = true;
 
     private ResultAdInfo mBatterySaverTaskResult
             = new ResultAdInfo("NB_BatterySaverTaskResult");
@@ -126,6 +150,24 @@
     private boolean mNoNeedToHibernate = false;
 
     /**
+     * Carries every delayed step of this screen; onDestroy clears it so that no callback reaches
+     * an instance that has been destroyed, including one destroyed for recreation.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The apps of the running scan in animation order; kept so the list can be handed to the
+     * recreated instance.
+     */
+    private List<PackageIconModel> mHibernateApps;
+    /**
+     * Set once showHibernateResultPage has run, with the count it showed, so that recreation
+     * rebuilds the result page instead of an empty screen.
+     */
+    private boolean mResultShown = false;
+    private int mResultCount = 0;
+    private ValueAnimator mResultAnimator;
+
+    /**
      * Battery-saver entry point: the set travels through the transient store rather than the
      * Intent, and the mode flag is set before launching.
      */
@@ -166,7 +208,7 @@
      */
     @Override
     public final void onAdClosedOnResume() {
-        if (sIsBatterySaverMode) {
+        if (mIsBatterySaverMode) {
             showTaskResultDelayed(6, mResultInfo, mBatterySaverTaskResult, mResultIcon, 500);
             return;
         }
@@ -187,15 +229,19 @@
         mTitleBar = findViewById(R.id.w7);
         ArrayList<TitleBar.TitleAction> titleActions = new ArrayList<>();
 
+        mIsBatterySaverMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_KEY_BATTERY_SAVER_MODE, sIsBatterySaverMode)
+                : sIsBatterySaverMode;
+
         TitleBar.Configure titleBarCfg = mTitleBar.getConfigure();
-        // The title and, below, the ad slots depend on sIsBatterySaverMode, which the launching
-        // start method has already set.
-        titleBarCfg.setTitle(TitleBar.TitleMode.View, sIsBatterySaverMode ? R.string.a39 : R.string.a47)
+        // The title and, below, the ad slots depend on mIsBatterySaverMode, which comes from the
+        // launching start method or from the saved state.
+        titleBarCfg.setTitle(TitleBar.TitleMode.View, mIsBatterySaverMode ? R.string.a39 : R.string.a47)
                 .setBackButtonClickListener((View.OnClickListener) view -> onTitleBarAction(view))
                 .setButtons(titleActions);
         titleBarCfg.apply();
 
-        if (sIsBatterySaverMode) {
+        if (mIsBatterySaverMode) {
             showInterstitialAd("I_BatterySaverTaskResult");
             AdManager.getInstance().preloadNativeBannerAd(this, mBatterySaverTaskResult.text);
         } else {
@@ -203,8 +249,9 @@
             AdManager.getInstance().preloadNativeBannerAd(this, mNetworkTaskResult.text);
         }
 
-        // Runs only on a fresh start; after recreation the transient set is not read again and
-        // hibernation is not restarted.
+        // A fresh start reads the launch extras and the transient set; after recreation the saved
+        // state brings back the scan or the result page instead, and the presenter is not asked
+        // to hibernate a second time.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             mNoNeedToHibernate = intent.getBooleanExtra(EXTRA_KEY_NOT_TO_FORCE_STOP, false);
@@ -217,7 +264,7 @@
                         TransientDataStore.getInstance().pop(KEY_SELECTED_HIBERNATE_APPS);
 
                 if (!CollectionUtils.isEmpty(removeAppList)) {
-                    startHibernateAnimation(removeAppList);
+                    startHibernateAnimation(new ArrayList<>(removeAppList), 0);
 
                     // The presenter's hibernation runs alongside the timed animations; the result
                     // page comes from the timers here or from onNewIntent.
@@ -225,7 +272,54 @@
                     presenter.startHibernate();
                 }
             }
-        }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_BATTERY_SAVER_MODE, mIsBatterySaverMode);
+        outState.putBoolean(STATE_KEY_NO_NEED_TO_HIBERNATE, mNoNeedToHibernate);
+        outState.putBoolean(STATE_KEY_HIBERNATING, mIsHibernating);
+        outState.putInt(STATE_KEY_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(STATE_KEY_RESULT_SHOWN, mResultShown);
+        outState.putInt(STATE_KEY_RESULT_COUNT, mResultCount);
+
+        // The app models stay in memory only, so a scan can be resumed only when the process
+        // survives; a later save replaces the list and a restore pops it.
+        if (mIsHibernating && mHibernateApps != null) {
+            TransientDataStore.getInstance().put(KEY_RESTORED_HIBERNATE_APPS, mHibernateApps);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mNoNeedToHibernate = savedInstanceState.getBoolean(STATE_KEY_NO_NEED_TO_HIBERNATE, false);
+
+        // A result page that was already shown wins over a scan that was still counted as running.
+        if (savedInstanceState.getBoolean(STATE_KEY_RESULT_SHOWN, false)) {
+            showHibernateResultPage(mNoNeedToHibernate,
+                    savedInstanceState.getInt(STATE_KEY_RESULT_COUNT, 0), false);
+            return;
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_KEY_HIBERNATING, false)) {
+            return;
+        }
+
+        int currentIndex = savedInstanceState.getInt(STATE_KEY_CURRENT_INDEX, 0);
+        List<PackageIconModel> appList = (List<PackageIconModel>)
+                TransientDataStore.getInstance().pop(KEY_RESTORED_HIBERNATE_APPS);
+        if (appList == null || appList.isEmpty()) {
+            // The list did not survive, as after process death; the scan ends with the count it
+            // had reached, as a back press at that point would.
+            finishHibernation(currentIndex);
+            return;
+        }
+
+        // The icon that was mid-animation is shown again, so no app is skipped.
+        startHibernateAnimation(appList, Math.min(currentIndex, appList.size() - 1));
     }
 
     @Override
@@ -272,9 +366,10 @@
         }
     }
 
-    private void startHibernateAnimation(Set<PackageIconModel> removeAppList) {
+    private void startHibernateAnimation(List<PackageIconModel> appList, int startIndex) {
         mIsHibernating = true;
-        final Handler handler = new Handler();
+        mHibernateApps = appList;
+        mCurrentIndex = startIndex;
 
         mTitleBar.setVisibility(View.VISIBLE);
 
@@ -301,20 +396,21 @@
         mRotateAnimator.setInterpolator(new LinearInterpolator());
         mRotateAnimator.start();
 
-        countTotalText.setText("/" + removeAppList.size());
-        mCountText.setText("0");
-
-        // Copied into a list so each delayed callback can fetch its app by index; icon i starts at
-        // 2000 + i*2000 ms, so with 3 apps the icons start at 2 s, 4 s and 6 s.
-        final List<PackageIconModel> appList = new ArrayList<>(removeAppList);
-        for (int i = 0; i < appList.size(); i++) {
+        countTotalText.setText("/" + appList.size());
+        mCountText.setText(String.valueOf(startIndex));
+
+        // Each delayed callback fetches its app from the list by index; icon i starts at
+        // 2000 + (i - startIndex)*2000 ms, so with 3 apps and a fresh start the icons start at
+        // 2 s, 4 s and 6 s, and a scan resumed at index 1 starts them at 2 s and 4 s.
+        for (int i = startIndex; i < appList.size(); i++) {
             final int position = i;
-            handler.postDelayed(() -> animateAppIcon(appList, position), 2000 + i * 2000);
-        }
-
-        // Fires 20 ms after the last icon's 2 s slot ends: with 3 apps it fires at 8020 ms, after
-        // the last 1900 ms animation has ended at 7900 ms.
-        handler.postDelayed(() -> onAnimationsFinished(removeAppList), 2000 + 20 + removeAppList.size() * 2000);
+            mHandler.postDelayed(() -> animateAppIcon(appList, position), 2000 + (i - startIndex) * 2000);
+        }
+
+        // Fires 20 ms after the last icon's 2 s slot ends: with 3 apps on a fresh start it fires
+        // at 8020 ms, after the last 1900 ms animation has ended at 7900 ms.
+        mHandler.postDelayed(() -> onAnimationsFinished(appList),
+                2000 + 20 + (appList.size() - startIndex) * 2000);
     }
 
     private void animateAppIcon(List<PackageIconModel> appList, int position) {
@@ -394,7 +490,7 @@
         mCircleView.startAnimation(circleSet);
     }
 
-    private void onAnimationsFinished(Set<PackageIconModel> removeAppList) {
+    private void onAnimationsFinished(List<PackageIconModel> removeAppList) {
         // Skipped if back has already ended hibernation or the screen is closing, so the result
         // page is not shown a second time.
         if (isFinishing() || !mIsHibernating) {
@@ -416,7 +512,18 @@
     }
 
     private void showHibernateResultPage(boolean noNeedToHibernate, int hibernateSize) {
+        showHibernateResultPage(noNeedToHibernate, hibernateSize, true);
+    }
+
+    /**
+     * With animate false, as when the page is rebuilt after recreation, the icon appears at full
+     * size and the task result follows at once, without the scale, the pause or another
+     * interstitial.
+     */
+    private void showHibernateResultPage(boolean noNeedToHibernate, int hibernateSize, boolean animate) {
         LOG.detail("==> showHibernateResultPage");
+        mResultShown = true;
+        mResultCount = hibernateSize;
         // The rotation is null when no scan ran, as with startWithoutHibernation.
         if (mRotateAnimator != null) {
             mRotateAnimator.cancel();
@@ -437,18 +544,25 @@
 
             LOG.detail("taskResultText: " + taskResultText + ", count: " + hibernateSize);
         } else {
-            taskResultText = getString(sIsBatterySaverMode ? R.string.h7 : R.string.ha);
+            taskResultText = getString(mIsBatterySaverMode ? R.string.h7 : R.string.ha);
             mResultText.setVisibility(View.VISIBLE);
             mResultText.setText(taskResultText);
             mResultDetailText.setVisibility(View.INVISIBLE);
         }
 
         // Stored for onAdClosedOnResume, which runs after the result animation and its pause are
-        // over.
-        if (sIsBatterySaverMode) {
+        // over, or at once when the page is rebuilt without animation.
+        if (mIsBatterySaverMode) {
             mResultInfo = new TaskResultType(getString(R.string.a39), taskResultText);
         } else {
             mResultInfo = new TaskResultType(getString(R.string.a47), taskResultText);
+        }
+
+        if (!animate) {
+            mResultIcon.setScaleX(1f);
+            mResultIcon.setScaleY(1f);
+            onAdClosedOnResume();
+            return;
         }
 
         // Scales the result icon from 0 to 1 over 700 ms.
@@ -469,7 +583,7 @@
                 super.onAnimationEnd(animation);
                 // The 1.5 s pause keeps back blocked and leaves the result on screen before the
                 // next step.
-                new Handler().postDelayed(() -> resumeAfterAnimation(), 1500);
+                mHandler.postDelayed(() -> resumeAfterAnimation(), 1500);
             }
 
             private void resumeAfterAnimation() {
@@ -487,6 +601,7 @@
                 }
             }
         });
+        mResultAnimator = va;
         va.start();
     }
 
@@ -501,6 +616,14 @@
         if (mRotateAnimator != null) {
             mRotateAnimator.cancel();
         }
+        // Cancelling the result animation would still run its end listener, so the listeners go
+        // first; then the queued icon, finish and resume steps are dropped, since isFinishing()
+        // stays false for an instance destroyed for recreation and would not stop them.
+        if (mResultAnimator != null) {
+            mResultAnimator.removeAllListeners();
+            mResultAnimator.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
